Switching between the light and dark style leaves the settings screen in a mix of both. The "界面风格" label and the row text colour follow the new choice, but the page background and the list divider keep the colours the screen was opened with until it is closed and reopened. Rows can then become hard to read against the old background. After a style change the whole settings page should show one style at once. The same should hold when the user returns to the screen and the style has changed in the meantime.

The settings screen takes its colours from two different objects. The colorTheme field is built once in initViews, and applyTheme uses it for the root background and the list divider. In the same method a second ListThemeColors, the local m, is built on every call and supplies radioIcon, itemBackground and textColor. So one call to applyTheme can paint half the screen from a palette as old as the screen itself and hand out the other half from a new one.

That matters because applyTheme is not only an opening step. StyleChangeDialogListener calls loadSettingItems and then applyTheme on the activity, which is how a new style is meant to reach the page. ListThemeColors probably reads the saved style in its constructor and keeps the results in its fields; the fresh m only makes sense if that is so. An instance made before the change therefore goes on giving the old backColor and listUnderLineColor however often applyTheme runs.

Take a user who opens the screen in the white style and picks "黑色风格". Under the present lines colorTheme still holds the white palette, so setBackgroundColor gets the white style's backColor and the divider gets the white style's listUnderLineColor, while textColor comes from m and is the dark style's listTextColor. If that text colour is a light one, as it probably is, the rows fade into the background. With the new lines colorTheme is replaced at the start of applyTheme, so all five values come from the dark palette. If the user confirms the style that is already active, both versions give the same colours.

The fix belongs in applyTheme rather than in the dialog's listener. The listener already asks for the theme to be applied and should not need to know that a field must be replaced first. I also prefer replacing the field to painting from m and leaving colorTheme alone. The field is package-private, so a row adapter may well read it, and a stale value there would keep the same fault alive in another place. With a single instance, the background, the divider and the row values cannot disagree.

Once applyTheme builds the palette, the separate construction in initViews has no purpose. I don't want to simply drop it, though, because SettingsMenuAdapter receives the activity in its constructor and could look at colorTheme there. Calling applyTheme at the point where the field is assigned today keeps it set before the adapter exists. The method needs only rootLayout and settingList, and settingList is already in use just above. Setting a divider before the list has an adapter is fine for a ListView.

Coming back to the screen has the same gap. onResume calls loadSettingItems, which renews the labels, but nothing there touches the colours, so a style changed while this screen was in the background would give a new label on old colours. I call applyTheme in onResume too, ahead of loadSettingItems, so that the row values are current before the list is rebuilt. The first opening then applies the theme twice, in initViews and again on resume. That costs one more small palette object, which I accept in return for not tracking whether the style has changed.

One detail shifts. The row values used to come from a palette built on getBaseContext(), and now they come from one built on the activity, as the background and divider always have. Both contexts belong to the same application and see the same named preferences, so I expect the same values, but it is worth checking that ListThemeColors does not resolve anything through the activity's own theme. Whether CustomHeader repaints itself after a style change also has to be checked separately; I leave the header alone here.

A test should open the screen with IS_WHITE_STYLE true, store false, call loadSettingItems and applyTheme in the listener's order, and then compare the root background, the divider colour and textColor with a newly built ListThemeColors. A second case should store the other value while the activity is paused and make the same comparison after onResume. Both should also run from dark to white, since the fault is the same in either direction.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings list from the "SYSTEM_SETTINGS" preferences and the login state, and
- * rebuilds it on every onResume so that labels such as the start page and style stay current. A
+ * rebuilds it on every onResume so that labels such as the start page and style stay current. The
+ * colours are read again on every onResume and whenever applyTheme is called after a style
+ * change, so that the whole page matches the style named in the list. A
  * row click is routed by the row view's SettingType tag: some rows open other screens, and two
  * open single-choice dialogs built by createChoiceDialog. The About and Contact screens receive a
  * theme chosen from the same white-style preference. The header's back control is handled through
@@ -44,6 +46,10 @@
 {
 	private LinearLayout rootLayout;
 	private SettingsMenuAdapter settingsAdapter;
+	/**
+	 * The palette the screen is painted with. Each applyTheme call replaces it, so a reference to
+	 * an earlier instance may belong to the previous style.
+	 */
 	ListThemeColors colorTheme;
 	/**
 	 * Stays null until loadSettingItems runs, and each call replaces it with a new list.
@@ -63,7 +69,7 @@
 	String darkStyleTitle = "黑色风格";
 	
 	/**
-	 * Filled in applyTheme from a fresh ListThemeColors instance.
+	 * Filled in applyTheme from the same ListThemeColors instance that colorTheme refers to.
 	 */
 	int radioIcon, itemBackground, textColor;
 
@@ -105,13 +111,12 @@
 		header.setOnHeaderButtonClickListener(this);
 		settingList.setOnItemClickListener(this);
 		
-		colorTheme = new ListThemeColors(this);
+		// Sets colorTheme and the row values before the adapter is created.
+		applyTheme();
 		prefs = getSharedPreferences("SYSTEM_SETTINGS", MODE_PRIVATE);
 		
 		settingsAdapter = new SettingsMenuAdapter(this);
 		settingList.setAdapter(settingsAdapter);
-		
-		applyTheme();
 	}
 	
 	final void loadSettingItems() {
@@ -158,15 +163,20 @@
 		settingsAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reads the palette again and paints the screen with it. The background, the divider and the
+	 * row values all come from that one instance, so they always belong to the same style.
+	 */
 	final void applyTheme() {
+		// The style may have changed since the last call, so the old palette is not reused.
+		colorTheme = new ListThemeColors(this);
+		radioIcon = colorTheme.radioSelectedDrawable;
+		itemBackground = colorTheme.marketListItemSelector;
+		textColor = colorTheme.listTextColor;
+		
 		rootLayout.setBackgroundColor(colorTheme.backColor);
 		settingList.setDivider(new ColorDrawable(colorTheme.listUnderLineColor));
 		settingList.setDividerHeight(1);
-		
-		ListThemeColors m = new ListThemeColors(this.getBaseContext());
-		radioIcon = m.radioSelectedDrawable;
-		itemBackground = m.marketListItemSelector;
-		textColor = m.listTextColor;
 	}
 
 	@Override
@@ -307,8 +317,10 @@
 
 	@Override
 	public void onResume() {
-		// The list is rebuilt before super.onResume, so a change to preferences or login made on
-		// another screen shows up on return.
+		// The colours are renewed and the list is rebuilt before super.onResume, so a change to
+		// preferences or login made on another screen shows up on return. The theme comes first so
+		// that the row values are current when the list is rebuilt.
+		applyTheme();
 		loadSettingItems();
 		super.onResume();
 	}
